Choosing an item from an action sheet or dialog in the settings tests is fragile. It only looks at the most recently shown dialog, even one that has already closed. It fails at once if the sheet appears a moment after a background reply. It clicks the bare text even when the listener sits on the enclosing row or on a list. When an item is missing, the failure does not say what the sheet offered. Choosing should wait for a showing dialog, reach whatever really handles the click, and explain misses. Tests should also be able to check which items a sheet offers.

Today `choose` takes `ShadowDialog.getLatestDialog()` and searches its decor view with `find`. It calls `performClick` on the TextView it finds, and throws `AssertionError("no item " + item)` when nothing matches. Its own comment says the sheet must already be showing. That leaves several gaps, and they all sit in one helper that profile and settings-tab tests lean on whenever they pick "拍照" or a similar row.

The first gap is which dialog gets searched. The latest dialog is whatever was shown last, whether or not it is still on screen. Suppose a test dismisses a confirmation dialog and the screen then opens an action sheet from a background reply. Until that sheet shows, `choose` searches the dismissed dialog. If no dialog was ever shown, `getLatestDialog()` returns null and the failure is a bare NullPointerException rather than anything about the item.

The second gap is timing. Everything else in this base polls: `nextIntent`, `waitForToast`, `shownColor` and `assertUploaded` all go through `waitFor` with its 15-second limit. `choose` alone expects the dialog to be there at the instant it is called. A sheet that the screen shows after a server call, or after a posted runnable, makes the test flaky for no reason of its own.

The third gap is the click target. `find` returns the TextView whose text matches, and that view is usually only the label. Many sheets put the `OnClickListener` on the row layout around the label. In that case `performClick` on the TextView returns false and nothing happens. The test then fails later, at some unrelated wait, which makes the cause hard to trace. Sheets built on a list, the `setItems` style, are worse. There no view in the row has a listener at all, and the click has to go through the list's item-click path.

The fourth gap is diagnostics. "no item 相册" says nothing about what was actually offered. A reworded string, a missing row or the wrong dialog all look the same.

I keep `choose(String)` with the same signature and the same effect for every call that works today. The row is still found with `find`, the same depth-first, exact-text search, and `find` itself stays untouched because tests call it directly on flow layouts. What changes is where the search looks, how long it waits and what receives the click.

For the search I read `ShadowDialog.getShownDialogs()` from the end back to the start and keep only those whose `isShowing()` is true. That gives the showing dialogs, most recent first. The first showing dialog that offers the item wins. So with a sheet stacked over an older dialog, the sheet is preferred, much as "latest" intended. A stale, dismissed dialog can no longer answer. While searching, every non-empty TextView text of each dialog that does not offer the item is gathered, in the same depth-first child order as `find`. A miss can then be reported with everything that was on offer.

For timing I wrap that search in `waitFor`, storing the found row in a one-element array as `nextIntent` already does with its intent. I do not know what the shared polling helper throws on timeout, so I catch both `AssertionError` and `RuntimeException` around the wait. I rethrow a new `AssertionError` that keeps the old "no item " prefix, appends " among " and the offered texts, and carries the original as its cause. Nothing is lost from the underlying failure, and the message now answers the obvious question. The offered list is cleared at the start of each poll, so it reflects the last look rather than piling up.

For the click I walk upward from the matched TextView. The first view that `hasOnClickListeners()` receives `performClick`. If the walk reaches a view whose parent is an `AdapterView`, that child is the list row. The list gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition` for that row, which is exactly what a real tap would deliver to an `OnItemClickListener`. I use `hasOnClickListeners` rather than `isClickable`. A label can be marked clickable in layout just for a ripple while the listener sits on its parent, and stopping at the clickable label would recreate the silent no-op. If neither kind of handler is found, or the call reports that no listener ran, `choose` fails with "item … takes no clicks" instead of pretending to have clicked. A TextView with its own listener is hit first, exactly as today, so rows that work now behave the same.

I also considered simply clicking the parent of the matched TextView. That guesses the layout depth and breaks for nested rows and for lists, so walking to the real handler is the safer general rule. Another option was a separate method per kind of sheet, but tests should not need to know how a screen built its dialog.

Because the same wait is useful on its own, there is a companion `assertOffers(String... items)`. It waits for each item in turn to be offered by some showing dialog and clicks nothing. A miss reuses the same message with the offered texts. That lets a test check that the avatar sheet shows both its choices, or that a confirmation shows the expected buttons, before acting.

Take two examples. In the first, a sheet shows a label "拍照" with no listener inside a LinearLayout that has one. Today `choose("拍照")` clicks the label, `performClick` returns false, nothing starts, and the test later times out waiting for a camera intent. With the new lines the walk skips the label, finds the LinearLayout's listener and clicks it, so the camera intent is started. In the second, a sheet shows only "拍照" and "取消" and a test asks for "相册". Today it throws "no item 相册". With the new lines it polls for 15 seconds and then throws "no item 相册 among [拍照, 取消]", assuming those are the only texts in the decor.

There are a few edge cases. A test that calls `choose` when no dialog is showing now waits and then fails with an empty offered list instead of an NPE. A dialog shown twice may appear twice in the shown list; that only means it is searched twice. `getWindow()` is non-null for a dialog that is showing, so the decor lookup is safe. The comment on `choose` describes the old "latest dialog, must already be showing" behaviour, so it gets rewritten to match, and the class comment at the top gains a sentence on `choose` and `assertOffers`. `AdapterView` needs a new import. No other helper, and nothing in setup or teardown, changes.

@@ -5,7 +5,8 @@
  * screen starts through Robolectric controllers that it records. It also has waits that poll, view
  * lookup by text, and image helpers for the avatar crop and upload checks. The usual flow is
  * settingsTab, then open, which clicks a view, takes the started intent with nextIntent, and
- * builds that screen with start.
+ * builds that screen with start. Action sheets and dialogs are driven with choose and checked with
+ * assertOffers; both wait until a dialog that is still showing offers the item.
  */
 package app.torteno.com.douhao.settings;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -182,16 +184,38 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the row of the showing action sheet or dialog that reads this text. */
+    /** Clicks the row of a showing action sheet or dialog that reads this text. */
     static void choose(String item) {
-        // Only the most recently shown dialog is searched, so the sheet or dialog must already be
-        // showing. An item that isn't found fails the test with its text.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View row = find(dialog.getWindow().getDecorView(), item);
-        if (row == null) {
-            throw new AssertionError("no item " + item);
-        }
-        row.performClick();
+        // The wait lasts until a dialog that is still showing offers the item, so a sheet shown
+        // after a background reply is found too. The click goes to the text when it has a click
+        // listener, otherwise to the nearest ancestor that has one, or through the list holding
+        // the row. A row that nothing handles fails the test rather than clicking in vain.
+        View row = waitForItem(item);
+        if (!clickRow(row)) {
+            throw new AssertionError("item " + item + " takes no clicks");
+        }
+    }
+
+    /** Fails unless the showing action sheets or dialogs offer every one of these items. */
+    static void assertOffers(String... items) {
+        for (String item : items) {
+            waitForItem(item);
+        }
+    }
+
+    /**
+     * Waits for a showing dialog to offer this text and returns its view. A miss fails the test
+     * with the text and every text the showing dialogs offered at the last look.
+     */
+    static View waitForItem(String item) {
+        View[] row = new View[1];
+        List<String> offered = new ArrayList<>();
+        try {
+            waitFor(() -> (row[0] = findInDialogs(item, offered)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no item " + item + " among " + offered, e);
+        }
+        return row[0];
     }
 
     /**
@@ -211,6 +235,74 @@
             }
         }
         return null;
+    }
+
+    /** The dialogs still showing, the most recently shown first. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The first view reading this text in the showing dialogs, most recent first, or null. The
+     * texts of the dialogs searched without a match are gathered into offered, which is cleared
+     * first.
+     */
+    static View findInDialogs(String item, List<String> offered) {
+        offered.clear();
+        for (Dialog dialog : showingDialogs()) {
+            View decor = dialog.getWindow().getDecorView();
+            View row = find(decor, item);
+            if (row != null) {
+                return row;
+            }
+            collectTexts(decor, offered);
+        }
+        return null;
+    }
+
+    /** Adds the non-empty text of every TextView under view, depth-first and in child order. */
+    static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Clicks the view if it has a click listener, else the nearest ancestor that has one; a row of
+     * a list gets an item click on that list instead. True when a listener ran.
+     */
+    static boolean clickRow(View row) {
+        View current = row;
+        while (true) {
+            if (current.hasOnClickListeners()) {
+                return current.performClick();
+            }
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            current = parent;
+        }
     }
 
     /** A real JPEG of one colour, as a gallery or camera would leave it. */
